The order numbers of the selected fast-access buttons can repeat or have gaps. Loading lays saved orders over the defaults, so a default button the user has never saved can share a number with a saved one. Toggling only shifts the numbers above the one removed, so existing repeats and gaps survive and get saved.

After loading, toggling or saving, selected buttons should be numbered 1, 2, 3 and so on. Saved buttons come first in their saved sequence, and a newly selected button goes last. Unselected buttons and the stored format stay as they are.

The order of a fast-access button is a plain Int that three operations handle separately. initButtons builds it by putting the saved orders over the map from getAllButtons, updateButton adjusts it on a toggle, and saveButtons writes it out. None of them checks that the selected buttons end up with a proper sequence, so each operation trusts the numbers it is given.

The merge in initButtons is the first source of bad numbers. putAll replaces the order of every key that exists in the saved map, but a key that exists only in the defaults keeps its default order. That default was chosen without regard to the user's arrangement, so it can equal a saved order. A gap is also possible if toButton leaves out a saved button that does not apply to the current info, which is probable but is something I would still check.

The toggle logic does not repair any of this. On deselection it subtracts one from every order above toRemoveOrder, which is correct only if the sequence was sound beforehand. There is also a sharper failure. If a button whose order is already 0 arrives unselected, toRemoveOrder is 0 and the filter matches every positive order. Orders 1, 2, 3 then become 0, 1, 2, so a selected button loses its place.

Selection has a gap of its own. The new order is the highest order plus one, and nothing is closed up afterwards. If the button with order 2 out of 1, 2, 3 is passed in while still selected, it receives 4 and the list holds 1, 4, 3, with nothing at position 2. With renumbering after the assignment, the same call gives 1, 3, 2: the button still moves to the end, and the others close up behind one another.

I prefer one rule applied at the end of each operation to more arithmetic inside updateButton. A private renumber function takes the selected buttons, sorts them and assigns index + 1. The toggle then only has to say where the button belongs, either after the highest order or at 0, and the subtraction and the remembered old order are no longer needed. The ordinary case gives the same result as before: removing order 2 from 1, 2, 3 still turns the former 3 into 2.

The sort needs a deliberate rule for loading, because ordering by number alone leaves a collision to list position. I sort buttons with a saved key ahead of those without one, and then by order. Take saved orders A = 1 and B = 2, and a default C = 1 that was never saved. Assuming all three come back selected, the present merge gives A = 1, B = 2, C = 1. The new load gives A = 1, B = 2, C = 3, so the user's own numbers do not move. If the saved selection already runs from 1 upwards without a gap, any default number inside that range is a collision anyway, so this rule overrides no meaningful position.

When nothing has been saved yet, no button has a saved key, so that criterion is equal for all of them and the default orders decide. The same holds for updateButton and saveButtons, which pass no saved keys. A selected button whose order is 0 or lower is sorted last, because it has no position yet and should not jump ahead of buttons that do. Any remaining tie falls back to list position, since sortedWith is stable.

Saved keys must be compared in the form in which they are stored, which is the simple class name of the action. saveButtons writes that expression inline today, and renumber needs the same one. I move it into a small keyOf function so that the two uses cannot drift apart. The key text and the name-to-order map stay the same, so existing preferences remain readable.

In saveButtons the renumbering has to happen before setFastButtons is called, not inside the map step of the local write. The client cabinet request and the local map are built from the same button objects in two separate Rx chains. If only the second chain corrected the numbers, the cabinet could receive different orders from the ones kept locally. Doing it first means that both read the same finished sequence.

renumber changes the items in place and returns the same list, as updateButton already does with its items. The consequence is that a caller of saveButtons may find the orders in its own list corrected if they had repeats or gaps; for a sound sequence the assignment writes back the same values. I leave unselected buttons alone in renumber, because their order is not part of the sequence and updateButton already sets 0 on deselection. A corrected load is not written back by itself, so the preferences change only at the next save.

Tests should pin down the collision on load, with A, B and C as above, and a load with no saved orders. For updateButton they should cover removing the middle of three, deselecting a button whose order is already 0 while the others stay 1, 2, 3, and passing in an already placed selected button. For saveButtons, a selection numbered 1, 3, 3 should reach both the cabinet and the preferences as 1, 2, 3. One more assertion should check that unselected buttons keep their order throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds, reorders and stores the user's fast-access buttons, publishing each result through its
  * own LiveData field. initButtons merges every button for the user mode with the saved orders.
- * updateButton renumbers orders in memory as a button is toggled. saveButtons sends the selection
- * to the client cabinet and keeps a local name-to-order map.
+ * updateButton sets or clears a button's order in memory as it is toggled. saveButtons sends the
+ * selection to the client cabinet and keeps a local name-to-order map. All three leave the selected
+ * buttons numbered 1, 2, 3 and so on, without gaps or repeats.
  */
 package ua.com.welnolor.core.modules.main.fast_access
 
@@ -35,23 +36,31 @@
     override fun initButtons(context: Context) {
         Single.just(sharedPreferences)
             .zipWith(infoUseCase.getInfoDB()) { prefs, info ->
+                val savedOrders = prefs.getFastAccessButtons()
                 FastAccessButtonAction.getAllButtons(info, prefs.getUserMode()).also {
                     // Saved orders replace the defaults for matching keys, so the user's
                     // arrangement wins over the one getAllButtons builds.
-                    it.putAll(prefs.getFastAccessButtons())
-                }.let { FastAccessButtonAction.toButton(it, info) }
+                    it.putAll(savedOrders)
+                }
+                    .let { FastAccessButtonAction.toButton(it, info) }
+                    // A default that was never saved may repeat a saved order, so it is moved
+                    // behind the saved buttons.
+                    .let { renumber(it, savedOrders.keys) }
             }
             .consumeOn(buttonsLiveData, null, false)
     }
 
     override fun saveButtons(buttons: List<FastAccessButton>) {
+        // Done before either chain starts, so the client cabinet and the local map get the same
+        // orders.
+        renumber(buttons)
         setFastButtons(buttons)
         Single.just(buttons)
             .map { btns ->
                 val nameToOrder = LinkedHashMap<String, Int>()
                 // Keys are the action's simple class name, the key style that getFastAccessButtons
                 // reads back in initButtons; a repeated class name keeps only the last order.
-                btns.forEach{ nameToOrder[it.action.javaClass.simpleName] = it.order}
+                btns.forEach{ nameToOrder[keyOf(it)] = it.order}
                 sharedPreferences.putFastAccessButtons(nameToOrder)
                 sharedPreferences.putIsFastAccessButtonsUpdated(true)
                 return@map
@@ -63,10 +72,6 @@
         Single.just(button to buttons)
             .map {
                 val (buttonItem: FastAccessButton, buttonsList: List<FastAccessButton>) = it
-                // The old order is kept before it is overwritten, since the gap it leaves must be
-                // closed below.
-                val toRemoveOrder = buttonItem.order
-
                 // Selecting appends after the highest order (orders 1, 2, 3 give 4); deselecting
                 // sets 0.
                 buttonItem.order =
@@ -74,14 +79,37 @@
                         (buttonsList.maxByOrNull { it.order }?.order ?: 0) + 1
                     else 0
 
-                // Removing order 2 from 1, 2, 3 turns the former 3 into 2; items are changed in
-                // place.
-                if (buttonItem.order ==0)
-                    buttonsList.filter { toRemoveOrder < it.order }.forEach { it.order = it.order - 1}
-
-                return@map buttonsList
+                // Removing order 2 from 1, 2, 3 turns the former 3 into 2; selecting order 2 again
+                // moves it to the end as 3. Items are changed in place.
+                return@map renumber(buttonsList)
             }.consumeOn(updateButtonsLiveData, null, false)
     }
+
+    /**
+     * Gives the selected buttons the orders 1, 2, 3 and so on, in place, and returns the same list.
+     * Unselected buttons keep the order they have.
+     *
+     * Buttons whose key is in [savedKeys] come first, then the rest, each group by its current
+     * order. Selected buttons that have no order yet go last; remaining ties keep list position.
+     */
+    private fun renumber(
+        buttons: List<FastAccessButton>,
+        savedKeys: Set<String> = emptySet()
+    ): List<FastAccessButton> {
+        buttons.filter { it.isSelected }
+            .sortedWith(
+                compareBy<FastAccessButton>(
+                    { it.order <= 0 },
+                    { keyOf(it) !in savedKeys },
+                    { it.order }
+                )
+            )
+            .forEachIndexed { index, button -> button.order = index + 1 }
+        return buttons
+    }
+
+    /** The key under which the order of [button] is stored locally. */
+    private fun keyOf(button: FastAccessButton): String = button.action.javaClass.simpleName
 
     /**
      * Only selected buttons go out, sorted by order, as action id and order pairs.
